Each circle's marker animates nonstop from the moment the component is built, and the only way to stop it is to interrupt the thread, which ends it for good. Users need to freeze a circle's marker in place to study its position and later let it carry on from the same spot. The sound it feeds into the synth should not be affected.

Today `run` loops forever. Each pass advances `pacerPos` by `freq*5`, shifts `val` into `lastval`, samples the 1 Hz `pacer` at the new position, asks the parent to repaint, then sleeps 33 ms. The only exit is an `InterruptedException`, caught by returning. `getThread` exposes the thread, so a caller that wants the motion to stop can only interrupt it. After that the circle can never animate again without a new component. There is no state between running and finished.

I want a paused flag that the loop checks at the top of each pass. While it is set, the loop sleeps its usual 33 ms and continues, without touching `pacerPos`, `val` or `lastval`. This matters for `paint`: the marker's side comes from comparing `val` with `lastval`. If the paused loop kept sampling or kept copying `val` into `lastval`, the two would become equal. That case falls to the `else direction=1` branch, so a marker frozen on the left half would jump to the right. Leaving both untouched keeps the frozen frame identical to the last live one.

I considered blocking on `wait`/`notify` instead of polling. That needs a monitor and care around interrupts, and it gains little when the loop already wakes every 33 ms. Polling with `Thread.sleep` also keeps the existing way to end the thread: an interrupt during a paused sleep still throws `InterruptedException` and returns. The flag is written from the UI thread and read by the animation thread, so I make it `volatile`. `setPaused` and `isPaused` sit next to `getThread`.

Pausing deliberately leaves `os` alone. The synth keeps mixing `getOscillator()` as before, and `setFrequency` works while paused. The new `freq` only changes the step size once the circle resumes. The paused loop skips the repaint request, which avoids redrawing an unchanged frame 30 times a second. Swing still repaints on its own when the window is exposed or resized, and `paint` then draws the frozen `val`/`lastval` pair. Existing callers never pause, so construction, `getOscillator` and the animation itself behave exactly as now.

Take `freq` 220, so each live pass adds 1100. If the circle is paused right after `pacerPos` reaches 2200, today's loop would move on to 3300, 4400 and so on, with `val` following the sine. With the flag set, `pacerPos` stays at 2200 and `val`/`lastval` keep their last pair for as long as the pause lasts. After `setPaused(false)`, the next pass continues to 3300 exactly as if no time had passed. A test should pause a circle, sleep well over 33 ms, and assert that `val` and `lastval` are unchanged. It should then resume, sleep again, and assert that `val` moves. It should also check that interrupting `getThread()` while paused still lets the thread end.

@@ -21,6 +21,10 @@
 	 */
 	short val=0, lastval=0;
 	Thread t;
+	/**
+	 * Set from the UI thread and polled by the animation thread, hence volatile.
+	 */
+	volatile boolean paused=false;
 	
 	public SoundCircleJComponent(int w, int freq, Color[] colors) {
 		super();
@@ -73,12 +77,20 @@
 	 */
 	public void setFrequency(int i) {freq=i; os = new Oscillator(freq,Oscillator.SIN);}
 	public Thread getThread() {return t;}
+	/**
+	 * Freezes or resumes the marker. Only the animation stops; the audio oscillator is untouched.
+	 */
+	public void setPaused(boolean p) {paused=p;}
+	public boolean isPaused() {return paused;}
 	
 	public void run() {
         try {
         	int pacerPos=0;
         	
         	while (true) {
+        		// While paused the pacer position and both values stay put, so the marker keeps
+        		// its spot and its side of the circle; an interrupt still ends the thread.
+        		if (paused) {Thread.sleep(33); continue;}
         		// Higher frequencies step faster: 220 Hz advances 1100 bytes per frame and wraps
         		// past 43220.
         		if (pacerPos>=44100-(freq*4)) pacerPos=0;
